When the feedback tests break, they often fail with a bare ClassCastException or NullPointerException that says nothing about the feedback flow. This happens when the analytics collector receives an event type it does not know, and when the rating or share dialog is missing, is of the wrong type or has no dialog attached. Such failures should be ordinary test failures that say what was expected, what was found instead and which events had been recorded by then, so that a broken dialog flow can be diagnosed from the message. What the tests check must not get weaker.

The recording collector handles two event types with a single conditional expression. If the event is a FeedbackDisplayEvent it stores the display condition; anything else is cast to FeedbackButtonEvent and its action is stored. The comment there admits that any other GSEvent subtype ends in a ClassCastException. That does stop the test, but the message talks only about two classes that cannot be converted, and not about the collector having met an event the test has no string for.

The dialog test has the same weakness in its two lookups. The fragment found under "APP_FEEDBACK" is cast to DialogFragment, and the one under "SHARE_EXP" to PositiveFeedbackFragment. A cast lets null through, so a dialog that never appeared is noticed only at the next getDialog() call, as a NullPointerException. A fragment that exists but has no dialog fails in nearly the same way one call later, when findViewById or isShowing is invoked on null. Two different faults therefore look almost alike in the report.

Take a rating screen where tapping rl_happy_view opens nothing. At present share is null and share.getDialog() throws a NullPointerException before the assertion on the event list is reached, so I never learn whether the tap was registered. With the lookup checked, the failure reads "Expected a PositiveFeedbackFragment but found null under tag SHARE_EXP; events so far: [page Appfeedback_Rating]". The missing good_rating tells me that the click itself had no effect. If good_rating were in that list, I would look at how the share dialog is opened instead.

The recorded events are the best context these tests have, so I put them in every new message. For the lookups I want one private helper that takes the activity, the tag and the expected class. It asserts that the fragment is an instance of that class, which covers null and the wrong type together because isInstance is false for null, and then separately asserts that getDialog() is not null. Inline null assertions at both places would also work, but they would repeat the same message building and would leave the casts to fail on their own.

The helper's type parameter is bounded by DialogFragment so that it can call getDialog() and still hand back a PositiveFeedbackFragment for the share step. That relies on PositiveFeedbackFragment being a DialogFragment subclass. It probably is, given that the test already fetches it from the fragment manager and calls getDialog() on it, and the compiler settles the question. The helper does not idle the looper: both callers already do so just before the lookup, and the comment explaining why belongs beside the first of them.

In the collector I prefer an explicit third branch that throws an AssertionError over recording some placeholder string. A placeholder would surface only in tests that compare the event list, and only when they do so, whereas throwing keeps today's behaviour of stopping at the offending event. An Error is also less likely to be swallowed by a catch of Exception somewhere between the manager and the collector, though I have not checked whether such a catch exists. A null event currently passes the cast and then fails on getAppFeedbackAction(), so the message has to cope with null and not call getClass() on it blindly.

The passing paths stay as they are. A FeedbackDisplayEvent still adds its condition, a FeedbackButtonEvent still adds its action, and both lookups return the same fragments to the same assertions. The isShowing() check on the share dialog stays too and gains a message, since a dialog that is attached but not visible is a fault of its own and a bare assertTrue says nothing about it.

Because this is test code, I see no need for tests of the helper itself; the existing dialog test goes through it twice on the successful path. To check the failure text for a missing fragment, it is enough to look up a wrong tag temporarily and read the message. Views missing from a layout would still give a NullPointerException on the null that findViewById returns. I leave that alone, because by then the dialog is known to exist and the failing line names the view.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zensavo.modappfeedback.analytics.FeedbackButtonEvent;
 import com.zensavo.modappfeedback.analytics.FeedbackDisplayEvent;
@@ -58,10 +59,15 @@
         Application app = RuntimeEnvironment.getApplication();
         GSEventCollector collector = new GSEventCollector() {
             public void collectEvent(GSEvent e) {
-                // Any event that is not a FeedbackDisplayEvent is cast to FeedbackButtonEvent, so
-                // any other GSEvent subtype would throw a ClassCastException here.
-                events.add(e instanceof FeedbackDisplayEvent ? ((FeedbackDisplayEvent) e).getFeedBackDisplayCondition()
-                        : ((FeedbackButtonEvent) e).getAppFeedbackAction());
+                if (e instanceof FeedbackDisplayEvent) {
+                    events.add(((FeedbackDisplayEvent) e).getFeedBackDisplayCondition());
+                } else if (e instanceof FeedbackButtonEvent) {
+                    events.add(((FeedbackButtonEvent) e).getAppFeedbackAction());
+                } else {
+                    // The tests have no string for any other event, so it fails the test at once.
+                    throw new AssertionError("Expected a display or button event but got "
+                            + (e == null ? "null" : e.getClass().getName()) + "; events so far: " + events);
+                }
             }
             public void collectPageLoad(GSPageLoadEvent e) { events.add("page " + e.getElementType()); }
         };
@@ -71,6 +77,22 @@
         // The lambda reads now on every call, so launchAt's change to now is what the manager sees
         // as the current time.
         manager.setTimeProvider(() -> now);
+    }
+
+    /**
+     * Returns the dialog fragment found under the tag. If it is missing, has another type or has no
+     * dialog, the test fails with a message that names the tag and the events recorded so far.
+     */
+    private <T extends DialogFragment> T findDialog(AppCompatActivity activity, String tag, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        String context = " under tag " + tag + "; events so far: " + events;
+        assertTrue("Expected a " + type.getSimpleName() + " but found " + fragment + context,
+                type.isInstance(fragment));
+
+        T dialogFragment = type.cast(fragment);
+        assertTrue("Found a " + type.getSimpleName() + " without a dialog" + context,
+                dialogFragment.getDialog() != null);
+        return dialogFragment;
     }
 
     private void launchAt(long time) {
@@ -123,7 +145,7 @@
         // show commits the fragment asynchronously, so the looper is idled before looking it up by
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment rating = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("APP_FEEDBACK");
+        DialogFragment rating = findDialog(activity, "APP_FEEDBACK", DialogFragment.class);
         assertEquals("How do you like Cookeat?",
                 ((TextView) rating.getDialog().findViewById(R.id.tv_second_title)).getText().toString());
 
@@ -131,8 +153,9 @@
         // the rating page load followed by good_rating.
         rating.getDialog().findViewById(R.id.rl_happy_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PositiveFeedbackFragment share = (PositiveFeedbackFragment) activity.getSupportFragmentManager().findFragmentByTag("SHARE_EXP");
-        assertTrue(share.getDialog().isShowing());
+        PositiveFeedbackFragment share = findDialog(activity, "SHARE_EXP", PositiveFeedbackFragment.class);
+        assertTrue("The share dialog exists but is not showing; events so far: " + events,
+                share.getDialog().isShowing());
         assertEquals(List.of("page Appfeedback_Rating", "good_rating"), events);
 
         // displayRatingThumb is called before back is pressed. Afterwards, the close callback has
